A GIF can hold several images, but only the first can ever be opened: the number of images to skip is fixed at zero, so the code for stepping past earlier images never runs. Viewers need to page through such files.

Please add `count_gif_pages(offset, pFile)`, which returns the number of images, and `open_gif_page(offset, pagecount, pStore, pFile)`, which opens one image numbered from 0. A page that does not exist gives -11. A last image with cut-off data still counts. Graphic control settings from one image must not carry over to the next. `open_gif` must behave as it does today.

The present `open_gif` declares `int pagecount = 0` and describes it as the number of images to skip before the one decoded. Nothing near the declaration offers a way to give it another value, because the method takes only an offset, a store and a file. The loop that starts with `i = pagecount` and runs while `i != 0` therefore never executes its body. The code for stepping over an image exists, but no caller can reach it.

The need follows directly from that. A GIF stream may contain any number of images one after another, and a viewer that wants to page through them has to know two things: how many there are, and how to open the one at a given position. Both questions need the same walk through the file, from the header, past the colour table and extensions, and over each image's data. I want that walk to exist once, so that the count and the opening cannot disagree about where an image starts.

The simplest idea is to turn `pagecount` into a parameter and leave everything else alone. That gives access to later images but no count, and a caller would have to open pages until one failed, decoding each of them on the way. Writing a separate counting method with its own parser is the other obvious route, and it would duplicate the header and extension handling. I prefer to split the existing method at the natural seam, just before the local image descriptor is read. The first half becomes a private `locate_image`, and the second half becomes the body of `open_gif_page`.

For the split to serve both callers, the return value of `locate_image` has to say more than success or failure. I let it return how many images were met, the requested one included. If page 2 is found the answer is 3, and if the file runs out after two images the answer is 2. A result that is not above `pagecount` then means the page is missing, while a negative result stays a real status such as `CORRUPT`. Counting is the same call with `Integer.MAX_VALUE` as the target, which no file within the 2gb limit can reach, so the walk always stops at the end of the images and returns the total.

Take a file with three images followed by the trailer byte `;`. Today `pagecount` is 0 whatever the caller wants, the loop is passed over, and the first image is the one that gets decoded. Under the new lines, counting raises `images` to 1, 2 and 3, then finds that `ch` is `;` rather than a comma and returns 3. Opening page 2 leaves the loop with `images` equal to 2 and `ch` equal to a comma, so the result is 3, which is above 2, and reading goes on with the third image's descriptor.

Opening page 3 of the same file is the boundary that matters most. The loop ends because `images` equals `pagecount`, but `ch` holds the trailer. The final return therefore gives 3 and not 4, and since 3 is not above 3, `open_gif_page` returns `FILESTAT`. The existing loop never checks that an image comma follows the skipped image before carrying on. With a plain parameter the next read would take the bytes after the trailer as a descriptor. At the true end of a file that would probably fail anyway, but a GIF is opened at an offset, so other data may well follow it.

Page 0 needs special care, because `open_gif` must keep its results. For a `pagecount` of 0 the loop does not run and `locate_image` returns 1 without examining `ch`. That keeps whatever tolerance there is today for odd bytes in front of the first image. The count is stricter: with a large target the loop tests `ch` at once, so a stream with no image comma at that point yields 0 rather than a phantom page.

There is one trap in the skip code that never mattered while it was idle. The `image` object carries the values of the graphic control extension, and that extension applies only to the image that follows it. Suppose the first image has flags 1 and transparent index 5, and the second has no such extension. Stepping over the first image in the present lines goes straight on to look for the next comma and leaves those values in place, so the second image would inherit index 5. I reset `image.flags` and `image.transparentIndex` to 0 right after an image's data has been skipped and before the next extensions are read, so the second image starts clean.

Damaged files need a decision. The present loop returns `FILESTAT` when a descriptor cannot be read and `CORRUPT` when the data blocks run out. For a count that would be harsh, since one cut-off image at the end would hide every good image before it. I return `images` when the descriptor itself is unreadable, because there is no image to offer, and `images + 1` when the descriptor was fine but the data or the extensions behind it stop early. A page beyond such a break still comes out as `FILESTAT`, because the number returned is not above the page asked for.

A negative page number has to be refused explicitly. The loop condition is an inequality, so a target of -1 would never be met. The walk would run through the whole file and return a positive total, which is above -1 and would look like success. `open_gif_page` therefore returns `FILESTAT` for a negative `pagecount` before it touches the file.

The colour table moves with the split. It is allocated inside the method today and filled with a gray ramp. Since the global table is read during the walk but needed afterwards, the caller now allocates the 768 bytes and passes them in, and `locate_image` only fills them. The counting call hands over a scratch table and a scratch `ImageInfo` and ignores both. The cost is small, and it saves a second version of the header code.

On naming, I keep `open_gif` with its exact signature and make it a one-line call for page 0. The class is registered by its name as the handler for "gif", so the entry point is probably looked up from elsewhere, possibly by method name. Calling the new method `open_gif_page` instead of overloading `open_gif` avoids any ambiguity in such a lookup. The comment beside `FILESTAT` also has to mention the missing page, since that is now an ordinary reason to receive it.

One thing still has to be checked outside these lines: whether the failure state reported by `getStat` clears when the file is repositioned. Counting a complete file stops at the trailer and should not hit the end. Counting a truncated one does hit it, and if the state persists, a later open on the same `SnbdFileio` could fail at its first check. In that case the caller should probably use a fresh file object after counting.

Tests should pin down a three-image file that counts as 3, with pages 0 to 2 each giving their own size, and pages 3 and -1 giving -11. A second file should have a transparent first image and a plain second one, and page 1 must come out without transparency. A third should be cut off in the middle of its last image and still count that image. A stream with extensions and a trailer but no image should count as 0. Finally, `open_gif` and `open_gif_page` with page 0 should agree on an ordinary single-image file.

@@ -18,33 +18,60 @@
     // Exit status codes
     static final int NOERROR = 0;  		// Successful completion
     static final int CORRUPT = -3;		// Corrupt file
-    static final int FILESTAT = -11;		// Bad offset or error while skipping images
+    static final int FILESTAT = -11;		// Bad offset or the requested image does not exist
     static final int NOGIF = -12; 		// No image descriptor could be read
 
+    /* Decode the first image of the gif that starts at offset. */
     public static final int open_gif(int offset, Snowbnd pStore, SnbdFileio pFile)
+    {
+        return(open_gif_page(offset, 0, pStore, pFile));
+    }
+
+    /*
+       Count the images of the gif that starts at offset.
+
+       An image whose data is cut short is still counted, and ends the count.
+       Returns the number of images, or a negative status if the start of the
+       gif can not be read.
+    */
+    public static final int count_gif_pages(int offset, SnbdFileio pFile)
+    {
+        /* No file can hold this many images, so the search runs to the last one */
+        return(locate_image(offset, Integer.MAX_VALUE, new byte[768], new ImageInfo(), pFile));
+    }
+
+    /*
+       Go from the file header to the image with pagecount images before it.
+
+       On success the file is positioned right behind the image comma,
+       color_table (768 bytes) holds the global colors or a gray ramp, and
+       image holds the graphic control extension that belongs to the image.
+
+       Returns the number of images found, including the requested one.  A
+       result that is not above pagecount means that the gif has no such
+       image.  A negative result is an error status.
+    */
+    private static int locate_image(int offset, int pagecount, byte[] color_table,
+                                    ImageInfo image, SnbdFileio pFile)
     {
         /* Set when the data stream starts with an extension block (gif 89a). */
         int gif_89a = 0;
 
-        int pagecount = 0;  /* Number of images to skip before the one decoded */
+        int images = 0;  /* Number of images skipped so far */
 
         /*************************************************************************/
 
         byte[] header =  new byte[6];  /*  Used to get the file header */
 
-        byte[] color_table;   /* Used to read in the color table */
-
         byte global_color_table_flag;
 
         byte ch;
 
-        Dib dib;
         int status;
 
         int i;
 
         ScanlineBuffer header_buf = new ScanlineBuffer();
-        ImageInfo image = new ImageInfo();
         RectBounds localrect = new RectBounds();
 
         /*************************************************************************/
@@ -81,8 +108,6 @@
         global_color_table_flag = header_buf.flags;
 
 		/* Go ahead and initialize the image color table with a gray ramp */
-        color_table = new byte[768];
-
         ch = 0;
         for ( i = 0; i < 768;)
         {
@@ -159,8 +184,14 @@
         }
 
 		/* Skip over the images preceding the requested one */
-        for ( i = pagecount; i  != 0;i-- )
-        {
+        while ( images != pagecount )
+        {
+            /* Anything but an image comma, such as the trailer, ends the images */
+            if ( ch != ',' )
+            {
+                return(images);
+            }
+
             localrect.left = pFile.readShort();
             localrect.top = pFile.readShort();
             localrect.width = pFile.readShort();
@@ -169,7 +200,7 @@
 
             if ( pFile.getStat() < 0 )
             {
-                return(FILESTAT);
+                return(images);    /* No descriptor, so no image here */
             }
 
             /* Skip over the local color table */
@@ -189,9 +220,14 @@
 
                 if ( pFile.getStat() < 0 )
                 {
-                    return(CORRUPT);
-                }
-            }
+                    return(images + 1);    /* Cut short, but still an image */
+                }
+            }
+
+            /* A graphic control extension is only valid for the one image
+               that follows it, so forget the one of the skipped image */
+            image.flags = 0;
+            image.transparentIndex = 0;
 
             /* Find the next image by finding the next image comma */
             ch = pFile.readByte();
@@ -220,7 +256,7 @@
 
                     if ( pFile.getStat() < 0 )
                     {
-                        return(FILESTAT);
+                        return(images + 1);
                     }
 
                     /* Get the next extension block */
@@ -229,7 +265,50 @@
                 } /* End while (this was an extension block) */
             }
 
-        } /* End for (each skipped image) */
+            images++;
+
+        } /* End while (each skipped image) */
+
+        /* The first image is taken as it comes, a later one needs its comma */
+        if ( pagecount == 0 || ch == ',' )
+        {
+            return(images + 1);
+        }
+        return(images);
+    }
+
+    /*
+       Decode one image of the gif that starts at offset.
+
+       pagecount is the number of images before the wanted one, so 0 opens
+       the first image.  Returns FILESTAT if the gif has no such image.
+    */
+    public static final int open_gif_page(int offset, int pagecount, Snowbnd pStore, SnbdFileio pFile)
+    {
+        byte[] color_table = new byte[768];   /* Used to read in the color table */
+
+        Dib dib;
+        int status;
+
+        int i;
+
+        ImageInfo image = new ImageInfo();
+        RectBounds localrect = new RectBounds();
+
+        if ( pagecount < 0 )
+        {
+            return(FILESTAT);
+        }
+
+        status = locate_image(offset, pagecount, color_table, image, pFile);
+        if ( status < 0 )
+        {
+            return(status);
+        }
+        if ( status <= pagecount )
+        {
+            return(FILESTAT);
+        }
 
         /*
            Read in the local image screen.
